When a wait in the quote tab tests runs out, the failure gives only the label the test passed in, such as "its rows" or "members". It does not say what the list held at that moment, so an empty list, a missing row and a wrong order all look the same and someone has to debug a rerun. For the picked rank set's rows and for the sector tab's industries, concepts and sector members, the failure should also tell what was last there. What each wait accepts must stay as it is, and existing waits must keep working.

Every labelled wait in this class goes through `waitFor`, which takes a label and a condition. It runs up to 100 rounds of `idle()` and a 50 millisecond sleep, stops early once the condition holds, and then asserts the condition with the label as the whole message. That is enough when the condition is a single fact. It is thin when the condition inspects the contents of a list, because the one thing a reader needs, the contents, is thrown away.

The picked rank set shows this well. The wait labelled "its rows" compares the set of codes in the list with 600036 and 601012. Suppose the list ends up holding only 600036. Today the failure reads "its rows", and it reads exactly the same if the list is empty or still holds the longer ranking it had before the pick. Those are three different faults: a lost row, a lost reply, a pick that never took effect. With the contents in the message, the first one reads "its rows, last seen: [600036]" and the others are equally plain.

The sector tab has the same gap with order instead of membership. The concepts wait wants six rows on screen with 大金融 in the third place. If 大金融 comes second and 锂电池 third, the present message is "concepts shown". Under the new lines it is "concepts shown, last seen: " followed by the six names in the order of the rows, and the swap can be read straight off.

I want this as an option on the wait, so I add a second `waitFor` that takes a supplier of what there is to see, between the label and the condition. The two-argument form keeps its signature, its message and its number of rounds. Other tests in the package borrow this class's static helpers, and some of them probably use this one too, so changing the existing form would be a poor trade. The two forms differ in argument count, so lambdas passed to either cannot be ambiguous.

The other obvious shape is a wait that takes an expected value and a way to read the actual one, ending in an `assertEquals`. I decide against it because the conditions here are not all equalities. The industries wait wants six sectors in the adapter, more than one row on screen and a given first name, and turning that into one expected value would either demand more than it does today or less. Keeping the condition as the judge and the supplier as a mere witness means no check moves.

The loop itself goes into a private `comesTrue` that answers whether the condition came to hold, and both forms use it. It keeps the last look at the condition after the final sleep, so a condition that turns true in the last round still passes as it does now. Without that shared method I would have two copies of the same loop, with two round counts to keep in step.

The supplier has to be asked only on failure. During a wait the views may be half built, and a description that fails on a missing adapter must not break a wait that would succeed. On success the message is just the label and `seen` is left alone. On failure it is read once, directly after the last look at the condition and with no `idle()` in between, so the description and the verdict should concern the same state of the main thread.

For the rank set I can hand over `codes(list)` and `codes(losers)`, which the conditions already call. For the sector lists I need the words on screen, so I add `texts`, which reads one text view from each of a list's children in order. The members wait already does precisely that by hand: it clears a list, refills it from the `tv_stock_id` of each child, and returns whether it has three entries. That list always has one entry per child, so asking for `getChildCount() == 3` is the same condition, and the codes can be read once the wait is over.

The containment check on 600000, 601318 and 000001 stays as it is and works on the codes read right after the wait, before the first row is checked to be shown. A sector ranking that comes up with only two rows now fails with the two codes it has. One that comes up with three wrong rows passes the wait as before and fails on the later assertion, whose message already carries the codes.

The industries wait depends on two different counts, the adapter's and the screen's. Printing only the names could mislead: a list with the right first name and several rows can still fail because the adapter has five sectors and not six. So its description gives the adapter's count first and then the names on screen. If five arrive, the message starts "industries shown, last seen: 5 industries, on screen [". An empty list gives a zero and an empty pair of brackets.

Since this is behaviour other tests will lean on, I pin it with a test of its own. The wait there is for 601012, while its condition puts 600036 into a list that is empty at the start. The expected message is "the row, last seen: [600036]", which proves that the supplier is read at the end and not when the wait begins, when the list would print as empty. A second wait, true at once, has a supplier that throws, and it must pass; that holds the failure-only rule in place.

The cost is that the failing wait has to run its full length, which is 100 sleeps of 50 milliseconds, so at least five seconds. I could make the number of rounds a parameter to shorten it, but that adds a knob nobody else needs, and the test would no longer go through the same call the others use. Five seconds seems acceptable next to tests that already wait on network stand-ins in the same way.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,11 +119,32 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what, comesTrue(done));
+    }
+
+    /** The same wait, for a test that can say what there is to see: if it runs out, the failure tells what was there last. */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        boolean came = comesTrue(done);
+        // asked only on failure: until then the views may be half built
+        assertTrue(came ? what : what + ", last seen: " + seen.get(), came);
+    }
+
+    /** Whether the condition comes to hold in the time a wait lasts. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** What the list's rows on screen say in their text view of that id, in the rows' order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The view of the pager's fragment at that position. */
@@ -225,7 +247,8 @@
         sets.scrollToPosition(4);
         waitFor("the sets", () -> sets.findViewHolderForAdapterPosition(4) != null);
         sets.findViewHolderForAdapterPosition(4).itemView.performClick();
-        waitFor("its rows", () -> new java.util.HashSet<>(codes(list)).equals(new java.util.HashSet<>(java.util.Arrays.asList("600036", "601012"))));
+        waitFor("its rows", () -> codes(list),
+                () -> new java.util.HashSet<>(codes(list)).equals(new java.util.HashSet<>(java.util.Arrays.asList("600036", "601012"))));
         idle();
         assertFalse(((ProgressWidget) gainers.findViewById(R.id.progress_widget)).isEmptyViewDisplayed());
         // 跌幅榜, opened for the first time after the pick, lists the same set
@@ -233,7 +256,8 @@
         ranks.setCurrentItem(1, false);
         idle();
         RecyclerView losers = page(ranks, 1).findViewById(R.id.recycler);
-        waitFor("its rows on 跌幅榜", () -> new java.util.HashSet<>(codes(losers)).equals(new java.util.HashSet<>(java.util.Arrays.asList("600036", "601012"))));
+        waitFor("its rows on 跌幅榜", () -> codes(losers),
+                () -> new java.util.HashSet<>(codes(losers)).equals(new java.util.HashSet<>(java.util.Arrays.asList("600036", "601012"))));
         ranks.setCurrentItem(0, false);
         // to 科创板 and back: the list subscribes its shown rows again
         pages.setCurrentItem(1, false);
@@ -281,7 +305,9 @@
         idle();
         RecyclerView industries = page(pages, 2).findViewById(R.id.industry_fragment).findViewById(R.id.recycler_view);
         // the industries by change: 新能源 (宁德时代 and 比亚迪 at its limit up), 银行 (the sum of its members' prices), ...
-        waitFor("industries shown", () -> industries.getAdapter().getItemCount() == 6 && industries.getChildCount() > 1
+        waitFor("industries shown",
+                () -> industries.getAdapter().getItemCount() + " industries, on screen " + texts(industries, R.id.tv_group_name),
+                () -> industries.getAdapter().getItemCount() == 6 && industries.getChildCount() > 1
                 && "新能源".equals(((TextView) industries.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString()));
         View banks = Screen.assertShown(industries.getChildAt(1));
         assertEquals("银行", ((TextView) banks.findViewById(R.id.tv_group_name)).getText().toString());
@@ -317,23 +343,40 @@
         // a concept's tap opens the ranking of its members
         RecyclerView concepts = page(pages, 2).findViewById(R.id.concept_fragment).findViewById(R.id.recycler_view);
         // by change: 新能源汽车 (宁德时代 and 比亚迪), 锂电池, 大金融, ...
-        waitFor("concepts shown", () -> concepts.getChildCount() == 6 && "大金融".equals(
+        waitFor("concepts shown", () -> texts(concepts, R.id.tv_group_name),
+                () -> concepts.getChildCount() == 6 && "大金融".equals(
                 ((TextView) concepts.getChildAt(2).findViewById(R.id.tv_group_name)).getText().toString()));
         Screen.assertShown(concepts.getChildAt(2).findViewById(R.id.ll_root)).performClick();
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(992003, next.getIntExtra(InPlateRankActivity.PLATE_EI, 0));
         InPlateRankActivity ranking = Robolectric.buildActivity(InPlateRankActivity.class, next).setup().get();
         RecyclerView members = ranking.findViewById(R.id.recycler_view);
-        List<String> codes = new ArrayList<>();
-        waitFor("members", () -> {
-            codes.clear();
-            for (int i = 0; i < members.getChildCount(); i++) {
-                codes.add(((TextView) members.getChildAt(i).findViewById(R.id.tv_stock_id)).getText().toString());
-            }
-            return codes.size() == 3;
-        });
+        waitFor("members", () -> texts(members, R.id.tv_stock_id), () -> members.getChildCount() == 3);
+        List<String> codes = texts(members, R.id.tv_stock_id);
         Screen.assertShown(members.getChildAt(0));
         assertTrue(codes.toString(), codes.containsAll(java.util.Arrays.asList("600000", "601318", "000001")));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasThereLast() throws Exception {
+        List<String> rows = new ArrayList<>();
+        String message = null;
+        try {
+            // a row comes while it waits, but not the one it waits for
+            waitFor("the row", () -> rows, () -> {
+                if (rows.isEmpty()) {
+                    rows.add("600036");
+                }
+                return rows.contains("601012");
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the row, last seen: [600036]", message);
+        // a wait that comes true never asks what there is to see
+        waitFor("at once", () -> {
+            throw new IllegalStateException("asked");
+        }, () -> true);
     }
 
     @Test
